A Reading stores the absolute power in dBm and works out which units the meter is showing (dBm, dB or mW), but it never says what the reading is in those units. Every consumer that wants the displayed number has to redo the arithmetic itself: subtract the reference for dB, convert to linear power for mW. That work gets repeated and is easy to get wrong. A Reading should be able to give its value in the units it reports, or in any other supported unit, along with the reference as linear power. It should also expose the rule that maps the mode flags to units, so callers do not copy it. The parcel format must not change.

Today the class holds `Reading` and `Reference` as absolute dBm values, which is what the constructor's parameter docs say, plus three mode flags. `Units` is the only derived field. It is computed with a nested ternary: `IsWattsMode` gives `PowerUnits.mW`, otherwise `IsReferenced` gives `PowerUnits.dB`, otherwise `PowerUnits.dBm`. That ternary appears twice, once in the public constructor and once in the private `Parcel` constructor. A comment in the Parcel constructor even has to remind the reader that the two must follow the same rule.

The gap is that `Units` names a unit while the object only ever holds a dBm number. Nothing on `Reading` connects the two. For a sample with `Reading` at -10.0, `Reference` at -3.0, `IsReferenced` true and `IsWattsMode` false, `Units` is dB. The number the meter actually shows is -7.0 dB, but a caller can only get that by computing `Reading - Reference` itself. With `IsWattsMode` true the same sample reports mW, and the displayed value is 10^(-10/10) = 0.1 mW, which again the caller has to work out. The formatting class in this program passes `Source.Reading` and `Source.Units` into its own conversion helper, so the arithmetic already lives away from the data it describes. Any new consumer, such as a logger, a chart or a test, would have to duplicate it.

I want three capabilities on the class. First, a `getValue()` that returns the reading expressed in `Units`. Second, a `getValueIn(PowerUnits)` that converts the stored dBm reading into any supported unit, so a caller can show mW while the meter shows dB. Third, a `getReferenceInMilliwatts()`, because the reference is also dBm and linear power is the one form of it that takes real arithmetic. For dBm the conversion is the identity. For dB it is `Reading - Reference`. For mW it is `Math.pow(10.0, Reading / 10.0)`. I put that last formula in a private static `dBmToMilliwatts` so the reading and the reference go through exactly the same code.

I also want the flag-to-units rule written once and made public as a static `unitsFor(isReferenced, isWattsMode)`. Both constructors then call it, and the "watts mode wins over referenced" comment moves onto that method, the one place where the rule now lives. Making it public lets a caller ask which units a mode combination would produce without first building a Reading. The result for every flag combination stays exactly what the ternary gives today: both flags true still gives mW, referenced only gives dB, neither gives dBm.

I considered turning `Units` into a getter, or storing the displayed value as a field next to `Reading`. Storing it would mean adding it to `equals` and `hashCode` and deciding whether to parcel it. The class comment says plainly that derived data is recomputed rather than written, and parcelling it would change the layout that other processes read. A method computed on demand keeps the object's state and the parcel layout exactly as they are. `Units` also stays a public final field, which the formatting code reads directly, so it must not become a method.

The order of the Parcel constructor matters. The comment there says the units must be computed after both flags are read. Replacing the ternary with `unitsFor(this.IsReferenced, this.IsWattsMode)` on the same line keeps that order, and `Type` is still read last with `readSerializable`. `writeToParcel` is untouched, so the byte layout stays double, int, int, double, three ints, then the serializable.

Inside `getValueIn` I switch on the enum with `case dBm`, `case dB` and `case mW`. The `default` branch throws `IllegalArgumentException` naming the units. The method has to return or throw on every path, and if `PowerUnits` has other constants, or gains one later, a silent wrong number would be worse than a clear failure. Passing null for the units makes the enum switch throw `NullPointerException`. That is acceptable for a new method and matches what Java does for any switch on a null enum. `getValue()` never hits either case, because `Units` always comes from `unitsFor`, which only returns those three constants.

The conversion deliberately ignores `Type`. An invalid sample still holds numbers, and deciding how to display invalid readings is already handled by the formatting side, which checks `Type` as well as formatting the value. I say this in the Javadoc so nobody assumes `getValue()` screens out invalid samples. Doubles pass through without special-casing. A NaN reading gives NaN in every unit. A reading of negative infinity gives 0.0 mW because `Math.pow(10.0, Double.NEGATIVE_INFINITY)` is zero, and gives negative infinity in dB. That matches what the arithmetic means physically.

There is a tension in the field docs. `IsWattsMode` is described as "whether the reading value is milliwatts", while both `Reading`'s own doc and the constructor parameter say the reading is dBm. I am building on the constructor contract, "the absolute power reading in dBm", because `Reference` is documented the same way and the dB formula only makes sense if both are absolute dBm. Under that reading, `IsWattsMode` is a display mode that selects the unit, which is also how the `Units` rule already treats it. Whether every producer really fills `Reading` with dBm while in watts mode probably still has to be checked against the harness that builds these objects. The new Javadoc states the assumption so a mismatch would be easy to spot.

Other code is unaffected. The public constructor signature is the same, all fields keep their names and types, and `equals` and `hashCode` still compare the same fields. The formatting class keeps reading `Source.Units` and `Source.Reading` as before, and the test's checks on `IsReferenced`, `IsAutoMode` and `Wavelength` see identical values. I update the class comment to mention on-demand conversion while keeping its statement that units are derived and never written. I also update the `Units` field doc to point at `getValue()`.

A test should pin down a few things. `unitsFor` should give all four flag results, with (true, true) yielding mW. For -10.0 dBm with -3.0 reference, `getValueIn` should give -10.0 for dBm and -7.0 for dB. For 0.0 dBm it should give 1.0 for mW, and -20.0 dBm should come out within a small tolerance of 0.01 mW. `getValue()` should agree with `getValueIn(r.Units)` for each flag combination. After a Parcel round trip, `getValue()` should still return the same number, which proves the recomputed `Units` drives the conversion the same way.

Finally, the conversion only reads final fields and allocates nothing, so calling it repeatedly from a UI refresh loop costs about as much as the inline arithmetic it replaces. I do not see a reason to cache anything.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable power-meter sample passed by Parcel. Units is derived from the flags rather than
- * stored or written.
+ * stored or written. The absolute dBm reading can be converted to dBm, dB or mW on demand, so
+ * callers do not have to repeat the arithmetic that matches the device's display mode.
  */
 public class Reading implements Parcelable {
 
@@ -42,7 +43,8 @@
      */
     public final ReadingValueType Type;
     /**
-     * The power units.
+     * The power units the device is displaying, derived from IsWattsMode and IsReferenced.
+     * {@link #getValue()} gives the reading expressed in these units.
      */
     public final PowerUnits Units;
 
@@ -66,8 +68,42 @@
         this.IsReferenced = isReferenced;
         this.IsWattsMode = isWattsMode;
         this.Type = type;
-        // Watts mode wins over referenced: when both flags are true the result is mW.
-        this.Units = this.IsWattsMode ? PowerUnits.mW : this.IsReferenced ? PowerUnits.dB : PowerUnits.dBm;
+        this.Units = unitsFor(isReferenced, isWattsMode);
+    }
+
+    /**
+     * Gets the reading expressed in the units the device is displaying.
+     * @return The reading converted to {@link #Units}.
+     */
+    public double getValue() {
+        return getValueIn(Units);
+    }
+
+    /**
+     * Converts the absolute dBm reading into the given units. dB is relative to Reference and mW
+     * is the linear power. The conversion ignores Type, so an invalid reading converts as well.
+     * @param units The units to convert to.
+     * @return The converted reading.
+     */
+    public double getValueIn(PowerUnits units) {
+        switch (units) {
+            case dBm:
+                return Reading;
+            case dB:
+                return Reading - Reference;
+            case mW:
+                return dBmToMilliwatts(Reading);
+            default:
+                throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+    }
+
+    /**
+     * Gets the absolute reference level as linear power.
+     * @return The reference in mW.
+     */
+    public double getReferenceInMilliwatts() {
+        return dBmToMilliwatts(Reference);
     }
 
     @Override
@@ -152,6 +188,21 @@
         }
     };
 
+    /**
+     * Gets the units a reading is displayed in for the given mode flags. Watts mode wins over
+     * referenced: when both flags are true the result is mW.
+     * @param isReferenced A value indicating whether the device is operating in dB Mode.
+     * @param isWattsMode A value indicating whether the device is showing milliwatts.
+     * @return The display units.
+     */
+    public static PowerUnits unitsFor(boolean isReferenced, boolean isWattsMode) {
+        return isWattsMode ? PowerUnits.mW : isReferenced ? PowerUnits.dB : PowerUnits.dBm;
+    }
+
+    private static double dBmToMilliwatts(double dBm) {
+        return Math.pow(10.0, dBm / 10.0);
+    }
+
     private Reading(Parcel in) {
         Reading = in.readDouble();
         Frequency = in.readInt();
@@ -169,7 +220,7 @@
         IsWattsMode = i == 1 ? true : false;
 
         // Same rule as the public constructor; this must come after both flags have been read.
-        this.Units = this.IsWattsMode ? PowerUnits.mW : this.IsReferenced ? PowerUnits.dB : PowerUnits.dBm;
+        this.Units = unitsFor(this.IsReferenced, this.IsWattsMode);
 
         Type = (ReadingValueType) in.readSerializable();
     }
